When a diagnostics recording passes its tier's size, everything recorded so far is thrown away, so the records leading up to a problem can vanish just before someone reads them. Keep the most recent full recording on disk beside the current one, and no older ones.

`append` checks `file.length()` against `config.tier.maxBytes` before each write, and once the file is over the limit it calls `file.writeText("")`. That empties the recording in one step. Suppose `maxBytes` is 1000, the file holds 1040 bytes, and an 80-byte line including its newline arrives. Under the present lines the directory ends up with an 80-byte file, and the 1040 bytes of earlier records are gone. If that line describes a failure, the context that would explain it has just been erased.

I want the full file to survive one more round. With the same numbers, the 1040 bytes move to a sibling file with `.old` added to its name, and the current file again holds only the new 80-byte line. Trimming the oldest lines in place would keep a single file, but it means rewriting most of the recording while `lock` is held, and again soon after, because the file stays near the limit. A rename is cheap and leaves every record line exactly as it was written. I put `.old` after `.diag` so that the kept file cannot take the name of another session's `.diag` file.

Only one older file is kept, so the previous one is deleted before the rename; some platforms refuse to rename onto an existing file. `renameTo` reports failure by returning false, and in that case I fall back to emptying the file as happens today. The size limit therefore still holds, although the older records are lost in that case. After a successful rename the current path does not exist, which is fine because `appendText` creates the file. The size comparison and the path of the current file stay as they are.

The visible cost is a second file in the session directory and roughly twice the disk use per session name, so the comment on `DiagnosticRecorder` has to say so. Any code that collects or deletes recordings probably needs a check as to whether it should include the second file. A test should use a small limit and pass it twice. It should then assert that the current file starts with the newest line, that the kept file holds exactly the records from just before the second rollover, and that no third file appears.

@@ -6,7 +6,9 @@
 
 /**
  * Process-wide holder of one diagnostics session. Records go to "<name>.diag" in the session
- * directory, one line each; the file is started afresh once it passes the tier's size.
+ * directory, one line each. Once the file passes the tier's size it is kept as "<name>.diag.old",
+ * replacing the one kept before, and a new file is started; a session name can thus take up about
+ * twice the tier's size.
  */
 object DiagnosticRecorder {
     /** The open session, or null when none is open. */
@@ -52,6 +54,9 @@
 class DiagnosticSession(val file: File, val config: DiagnosticsConfig) {
     private val lock = Any()
 
+    /** The last recording that passed the tier's size; absent until that has happened once. */
+    val previousFile: File = File(file.path + ".old")
+
     val writers: ThreadLocal<EventWriter> = ThreadLocal.withInitial { EventWriter(this) }
 
     /** Replaces e-mail addresses in [message] with a salted hash, so records carry no addresses. */
@@ -63,8 +68,15 @@
     }
 
     internal fun append(line: String) = synchronized(lock) {
-        if (file.length() > config.tier.maxBytes) file.writeText("")
+        if (file.length() > config.tier.maxBytes) rollOver()
         file.appendText(line + "\n")
+    }
+
+    /** Moves the full file to [previousFile]; empties it in place when it cannot be moved. */
+    private fun rollOver() {
+        // Not every platform renames onto an existing file.
+        previousFile.delete()
+        if (!file.renameTo(previousFile)) file.writeText("")
     }
 
     internal fun close() = Unit
